Several tests in this class repeat the same long expression to find the HomeFragment among the main fragment's children before tapping its avatar or tier tile. The lookup should be written once so the tests read as taps, and a change to how home is found touches one line.

The class already has a `home(activity)` helper that finds the HomeFragment through `SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class)` and returns its view. Three tests, though, need the fragment itself rather than its view, because they tap `binding.ivIcon` or `binding.tvTier`. Each of them spells out the full `SupportHelper.findFragment(...)` call inline, so the same lookup appears four times. The tier tile tap in particular is copied word for word between the tier privileges test and the referral rules test.

I want one small private helper that returns the HomeFragment, and `home(activity)` built on top of it. I keep `home` as it is rather than folding the view lookup into the new helper. `home` calls `requireView()`, which throws when no view exists yet, and the binding-based taps have no reason to go through that. Changing `home` to return the fragment would also force the stamp card test to change for no gain. The comment on `home` about `requireView` stays true, because `home` still calls it after the lookup.

Behaviour does not change. For the profile card test, `homeFragment(activity).binding.ivIcon` resolves to exactly the view the inline call resolved to. For the tier tile tests, `homeFragment(activity).binding.tvTier` is the same tile as before. If the fragment is missing, `findFragment` returns null, and the dereference of `.binding` fails with a NullPointerException just as it does now. No check is dropped or loosened. Every assertion in those tests stays where it is, and the fragment classes each test expects on top are untouched.

All four sites have to use the helper. Otherwise the duplication just moves, and a later change to how home is located, such as searching a different fragment manager, would again need several matching changes. No new import is needed, since `HomeFragment`, `SupportHelper` and `main` are already imported. The existing tests pin the behaviour down: the avatar still opens ProfileCodeFragment, and the tier tile still opens PrivilegesFragment.

@@ -61,7 +61,12 @@
      * StartApp.launch has settled the start.
      */
     private static View home(Activity activity) {
-        return SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class).requireView();
+        return homeFragment(activity).requireView();
+    }
+
+    /** The HomeFragment among the main fragment's children, for taps on its binding's views. */
+    private static HomeFragment homeFragment(Activity activity) {
+        return SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class);
     }
 
     /** Taps the Bespoke tab and returns its page. */
@@ -128,7 +133,7 @@
         AccountBean account = Members.signIn();
         Activity activity = StartApp.launch(null).get();
         // The home page's avatar icon opens the member card.
-        Screens.tap(SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class).binding.ivIcon);
+        Screens.tap(homeFragment(activity).binding.ivIcon);
 
         Fragment card = top(activity);
         assertEquals(ProfileCodeFragment.class, card.getClass());
@@ -147,7 +152,7 @@
     public void tierTileOpensThePrivilegesOfTheMembersTier() throws Exception {
         Members.signIn();
         Activity activity = StartApp.launch(null).get();
-        Screens.tap(SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class).binding.tvTier);
+        Screens.tap(homeFragment(activity).binding.tvTier);
 
         Fragment privileges = top(activity);
         assertEquals(PrivilegesFragment.class, privileges.getClass());
@@ -180,7 +185,7 @@
     public void referralRulesOpenTheRulesPage() throws Exception {
         Members.signIn();
         Activity activity = StartApp.launch(null).get();
-        Screens.tap(SupportHelper.findFragment(main(activity).getChildFragmentManager(), HomeFragment.class).binding.tvTier);
+        Screens.tap(homeFragment(activity).binding.tvTier);
         // On the privileges page opened from the tier tile, the referral rules word opens a web
         // page.
         Screens.tap(top(activity).requireView(), activity.getString(R.string.privileges_referral_rules));
